Tapping a battery theme widget does nothing on devices where no activity handles the power usage summary, so the widget looks broken. In that case the tap should open the closest available system settings screen. Devices that have the summary should keep opening it.

openBatteryUsage builds a single Intent for Intent.ACTION_POWER_USAGE_SUMMARY, asks the package manager whether anything resolves it, and launches it only if the answer is non-null. There is no else branch, so a device without a matching activity gets no launch and no feedback. The method is probably reached from the click handler for battery widgets, where a silent tap is indistinguishable from a dead widget.

I want an ordered set of destinations: the usage summary first, then Settings.ACTION_BATTERY_SAVER_SETTINGS because it is still about the battery, and finally Settings.ACTION_SETTINGS as the general entry point. The first one that resolves is launched. Showing a message instead would need a new string and would still leave the user with nowhere to go. Launching each intent in turn and relying on the catch block is weaker, because startActivitySafely probably handles a missing activity itself and would not throw. The existing resolveActivity check, with the same flags value of 0, already answers the question before any launch, so I keep it and apply it to each candidate.

On a device where the summary resolves, the present code launches it, and the new code does the same without querying the other two. If the summary resolves to null but the battery saver screen exists, today nothing happens, whereas the new code opens battery saver settings. If only the general settings action resolves, that screen opens. If none of the three resolves, firstOrNull gives null and the tap still does nothing, and exceptions are still swallowed by the surrounding catch.

The Settings class needs an import, and the method comment has to describe the fallback order, since it currently says that only the power usage intent is considered. A test should stub the package manager for these four cases and check which action reaches startActivitySafely, including that it is called at most once per tap.

@@ -45,6 +45,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -403,15 +404,21 @@
     }
 
     /**
-     * Launches only when some activity resolves the power usage intent; any exception is
-     * swallowed.
+     * Launches the first of power usage, battery saver settings and general settings that some
+     * activity resolves, and nothing when none does; any exception is swallowed.
      */
     private fun openBatteryUsage() {
         try {
-            val pwIntent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            val resolve = context.packageManager.resolveActivity(pwIntent, 0)
-            if (resolve != null) {
-                launcher.startActivitySafely(this, pwIntent, null)
+            val candidates = listOf(
+                Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            val batteryIntent = candidates.firstOrNull {
+                context.packageManager.resolveActivity(it, 0) != null
+            }
+            if (batteryIntent != null) {
+                launcher.startActivitySafely(this, batteryIntent, null)
             }
         } catch (_: Exception) {
         }
